The three time-order reports can print a message that contradicts the clock. If the wall clock is set back while a report is deciding, it may still claim that time is moving forward. Each report should judge one starting time against one later time and print the message that fits that pair, even if a tick during the decision then no longer counts. The message texts stay the same.

Each of reportTimeOrder, reportTimeOrder2 and reportTimeOrder3 stores the clock in timeNow and then calls System.currentTimeMillis again inside the first condition, and once more inside the else-if. So the "less than" test and the "equal" test look at two different readings. The final else is meant to say "later than timeNow", but all it really knows is that one reading was not earlier and another reading was not equal. Those two facts together do not imply moving forward.

Take timeNow as 1000. The first condition reads 1000, so it is false. The clock is then set back and the else-if reads 400, which is not equal to 1000, so the present lines print "Ok, time still moving forward" although the latest reading is 600 milliseconds earlier. With a single later reading, that same sequence compares 1000 with 1000 and prints "Time stood still!". If the step back lands before that one reading, the pair is 1000 and 400, and the result is "Time travelling, woo hoo!". Either way the text matches the values that were compared.

There is a smaller, harmless-looking effect to accept. If the first condition reads 1000 and the clock ticks to 1001 before the else-if, the present code says time moves forward; judged on one reading of 1000, it says time stood still. That is the honest answer for the pair, but "Time stood still!" may turn up slightly more often, so the task should say that a tick during the decision stops counting. The three texts, and the conditions each is meant for, do not change.

I could add a local variable to each of the three methods, and that would cure the fault. But the same three-way decision is written out three times with the same mistake, so I prefer to have one static method, printTimeOrder, that takes both times, with each report passing timeNow and one fresh reading. Java evaluates the arguments before the call, so no clock access is left among the comparisons. I don't want to switch to System.nanoTime: it is not tied to the wall clock, so setting the clock back would no longer show up and the first message would lose its point. The three reports keep their names and signatures, so anything that calls them still compiles.

Taking the times as parameters also makes the decision checkable without touching the device clock. A test should pin down 1000 with 400, 1000 with 1000 and 1000 with 1001, expecting the travelling, stood-still and moving-forward texts in that order, one line each. For the reports themselves, a test can only sensibly assert that exactly one of the three texts comes out, since the real clock decides which. The comment about the wall clock being set back belongs beside the comparisons, reworded to speak of the two values being compared.

@@ -84,12 +84,16 @@
 	}
 
 	void reportTimeOrder() {
-		// System.currentTimeMillis follows the wall clock, which can be set back, so the first
-		// branch can run when the second read lands before timeNow.
 		long timeNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeNow) {
+		printTimeOrder(timeNow, System.currentTimeMillis());
+	}
+
+	static void printTimeOrder(long timeNow, long timeLater) {
+		// System.currentTimeMillis follows the wall clock, which can be set back, so timeLater
+		// can lie before timeNow. Both are read before comparing, so the branches always agree.
+		if(timeLater < timeNow) {
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == timeNow) {
+		}else if(timeLater == timeNow) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -98,24 +102,12 @@
 
 	void reportTimeOrder2() {
 		long timeNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(timeNow, System.currentTimeMillis());
 	}
 
 	void reportTimeOrder3() {
 		long timeNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(timeNow, System.currentTimeMillis());
 	}
 
 	void spinDelay() {
